When a transform throws part-way through TransformChain.process, the pooled buffer holding that stage's input never goes back to the pool. The exception leaves the loop before the release, and nothing else in the method still refers to the buffer. A caller that survives the failure and carries on with the next frame loses one frame-sized buffer per failed frame. A stage's input buffer should return to the pool whether the stage succeeds or fails. The caller should still get the original exception, and successful frames should come out exactly as they do today.

The loop in process hands buffers along by hand. It calls transform.transform with dataRet, logs the result, releases prevBuffer, and only then moves dataRet and prevBuffer on to the new stage's output. The order is deliberate: the previous buffer must stay out of the pool while the stage reads it, otherwise obtain could return the same array as the destination. The release is therefore an ordinary statement after the transform call, and it runs only if that call returns normally.

If the stage throws, control leaves the loop with prevBuffer still held. It is a local variable, so once process has unwound, neither the chain nor the caller can give that buffer back. The pool either keeps counting it as in use or has to allocate a replacement. Which of the two happens depends on BufferPool, and I have not confirmed it, but the buffer is lost for reuse in both cases. These are whole video frames and process runs once per frame, so a stage that keeps failing on some input adds up quickly if the caller goes on after each failure.

Take a chain of five stages where the stage at index 2 throws. Under the present lines, the output of stage 0 has already been released after stage 1 ran, and prevBuffer holds the output of stage 1. The exception skips the release, so stage 1's buffer stays out. With the new lines, the same exception passes through a finally block that releases stage 1's buffer before the exception reaches the caller. Both pooled buffers that the chain knew about are then back, and the next frame can use them.

The fix I want ties the release to the stage call itself. A small private function, runStage, takes the transform, its input frame, the buffer behind that frame and the lastStage flag. It runs the transform in a try block and releases the input buffer in finally. This states the rule in one place: the input is finished with as soon as the stage stops running, however it stops. The protection against obtain returning the source array still holds, because finally cannot run before transform has returned or thrown.

The other obvious shape is one try/catch around the whole loop that releases whatever prevBuffer holds and rethrows. I prefer not to do that, because it leaves two release sites, one for success and one for failure, and they have to agree on which buffer is current at any moment. A plain finally around the loop is worse: on success prevBuffer ends up as the last stage's pinned buffer, whose bytes belong to the returned frame, so the block would need a flag to avoid releasing it. With the release done per stage, only inputs are ever released, and the last stage's output is never an input.

The ends of the chain need a check. If the first stage throws, its input is the caller's array, which never enters the pool, so there is no buffer to return and the null-safe call in finally does nothing. If the last stage throws, its input is the output of an earlier stage that ran with lastStage false, so it goes back like any other. A chain with a single stage only ever reads the caller's array, so nothing changes for it.

On success one detail of order moves: the input buffer is released before logger?.log runs instead of after it. That is safe because the logger receives newFrame.first, the new stage's output, and no other stage runs between the release and the log call. I also move the assignments of dataRet and prevBuffer directly after the stage call, so that prevBuffer does not go on naming a buffer that has already gone back. The log prefix, the frame passed to the logger and the logUsage call after each stage stay as they are.

There are limits to what the chain can do here. A stage that obtains its destination buffer and then throws never returns it, so the chain has no reference to release; that cleanup belongs to the transform. An exception from the logger or from logUsage, after a stage has returned, would still strand that stage's output. I leave that alone because those calls are diagnostics and not part of transforming the frame. The comment on process should spell out the guarantee for stage failures, and the header should say that the input goes back in both outcomes.

A test should use a chain whose middle stage throws and check that the same exception instance reaches the caller. It should then process a second frame and check that the stage after the first one obtains a reused buffer, not a fresh one. A companion case should have the last stage throw, and a successful run should confirm that the returned frame's bytes are untouched by the following frame. AVEncoderManager passes camera data straight to process and uses the returned frame, so neither the signature nor the result may change.

@@ -2,8 +2,9 @@
  * Runs a frame through an ordered list of transforms that share one buffer pool, feeding each
  * stage's output frame into the next stage. The first stage reads the caller's array, which never
  * enters the pool. Each later stage's input buffer goes back to the pool once that stage has run,
- * and the last stage obtains its buffer pinned, so the returned frame's bytes are not handed out
- * again. predictSize walks the same list over dimensions only, and release empties the pool.
+ * whether it returned or threw, and the last stage obtains its buffer pinned, so the returned
+ * frame's bytes are not handed out again. predictSize walks the same list over dimensions only,
+ * and release empties the pool.
  */
 package com.syvonix.lib.applet.media.transform
 
@@ -23,6 +24,13 @@
 
     private val pool = BufferPool()
 
+    /**
+     * Runs the frame through every stage and returns the output of the last one.
+     *
+     * An exception thrown by a stage reaches the caller unchanged. The buffer that stage was
+     * reading is back in the pool by then, so the chain can go on with the next frame. A buffer
+     * the failing stage obtained for its own output is not known here and stays with that stage.
+     */
     fun process(data: ByteArray, width: Int, height: Int): Frame {
         var dataRet = Frame(data, width, height)
 
@@ -35,15 +43,14 @@
             val lastStage = index == transforms.size - 1
             // lastStage is passed as recycle, which the transforms forward as the pin flag,
             // keeping the final output out of the pool.
-            val newFrame = transform.transform(dataRet, pool, lastStage)
+            val newFrame = runStage(transform, dataRet, prevBuffer, lastStage)
+            // The old prevBuffer is already back in the pool, so switch to this stage's output
+            // before doing anything else.
+            dataRet = newFrame.first
+            prevBuffer = newFrame.second
             logger?.log("${formatter.format(
                 index
             )}-${transform.javaClass.simpleName}", newFrame.first)
-            // The previous buffer is released only after the new stage has read it, so obtain
-            // inside that stage cannot hand the same array back as its destination.
-            prevBuffer?.let { pool.release(it) }
-            dataRet = newFrame.first
-            prevBuffer = newFrame.second
             pool.logUsage()
         }
         val end = System.currentTimeMillis()
@@ -53,6 +60,23 @@
         logger = null
 
         return dataRet
+    }
+
+    /**
+     * Runs a single stage and gives its input buffer back to the pool, even if the stage throws.
+     * inputBuffer is null for the first stage, which reads the caller's array.
+     */
+    private fun runStage(
+        transform: FrameTransform,
+        input: Frame,
+        inputBuffer: BufferPool.PooledBuffer?,
+        lastStage: Boolean
+    ) = try {
+        transform.transform(input, pool, lastStage)
+    } finally {
+        // The input buffer is released only after the stage has stopped reading it, so obtain
+        // inside that stage cannot hand the same array back as its destination.
+        inputBuffer?.let { pool.release(it) }
     }
 
     fun predictSize(width: Int, height: Int): Size {
